The potato mine's animations only go one way. There is a held priming pose, a primed animation that rises out of it, and spawn and spawnAlt animations that bring the mine up out of the ground. Nothing plays any of these in reverse. A mine that is disarmed cannot sink back into its priming pose, and a mine that is removed simply vanishes. We want matching reverse animations for primed, spawn and spawnAlt. Each one should start and end on the same shared pose numbers, so that switching between animations never causes a visible jump.

Each public field here is a one-way transition or a held pose. priming holds a single frame: the four patch offsets, body rotated 2.5 and lowered to -3, head scaled to zero and the stem at -1. primed starts from those same numbers and by 0.75 settles the mine at rest, with every patch at zero, body at zero, head at (1, 1, 1) and a small bulb pop at the end. spawn raises the patches by 2 on the middle axis onto priming's offsets while body grows from zero scale. spawnAlt does the same growth but ends the patches on the zero offsets instead. idle loops on top of the rested pose.

The model uses idle, primed and spawnAlt through animation states, and applies priming as a static pose. Every route therefore leads from the ground up to rest. If the entity ever needs to go back, the only tool in this class is to snap to priming. That jumps from head (1, 1, 1) straight to (0, 0, 0) and from body position 0 straight to -3 in one frame. There is also no way to shrink the body away when the mine leaves. That is the gap: the data exists for the forward paths only.

The file's own header already warns that the fields share pose numbers and that changing one usually means changing its twin. So the reverse animations have to reuse exactly those twins, or the seams will show. I build each reverse by mirroring the forward keyframes in time (t becomes length minus t) and copying the values unchanged. The one exception is where mirroring would land somewhere other than the shared pose.

For unpriming I mirror primed over its 0.75 length. The bulb goes first: 0 at 0, 0.25 at 0.2083 (0.75 minus 0.5417), then -1 at 0.25. Head goes from (1, 1, 1) at 0.25 through (0.9, 1.1, 0.9) at 0.5 to zero at 0.75. Body rotation is 0 at 0.25 and 2.5 at 0.5. Body position is 0 at 0.25 and 0.5, then -3 at 0.75. Each patch sits at zero at 0.5 and lands on priming's offsets at 0.75. For frontLeftPatch at time 0.75 that gives (-2.75, 0, 2), the same value priming holds. Today no definition ever produces that value after the mine has reached rest.

The stem is where a pure mirror would be wrong. primed starts the stem at 0 even though priming holds it at -1, a mismatch the priming javadoc already notes. Mirrored, the stem would end at 0, and the step into priming would jump it down by one unit. So unpriming keeps the stem at 0 at 0.5 and moves it to -1 at 0.75. With that, its last frame equals priming for every channel priming defines. The bulb ends at -1, where primed holds it before its first keyframe. priming has no bulb channel, so what the bulb does after the switch depends on the model and still has to be checked.

For despawn I mirror spawn, but only over its active 0.5 window rather than the chain's 1.0. spawn has no keyframe past 0.5, and a reverse that sat still for half a second before moving would feel broken. Body rotation stays a single keyframe of 2.5. Body scale holds (1, 1, 1) until 0.25 and reaches zero at 0.5. Each patch holds priming's offsets until 0.25 and then drops by exactly 2 on the middle axis. For backRightPatch that means (3, -1, -2) down to (3, -3, -2), which is spawn's first frame.

The body position channel in despawn is the second place where I depart from a mirror. spawn holds -4 through 0.25, one below priming's -3. If despawn simply started at -4, starting it from priming would jump the body down a unit at frame zero. So despawn starts at priming's -3 at 0 and sinks to -4 at 0.25. By the time the body starts shrinking it is where spawn had it.

despawnAlt mirrors spawnAlt. Body holds (1, 1, 1) until 0.25 and shrinks to zero at 0.5. Each patch leaves (0, 0, 0) at 0.25 and reaches (0, -2, 0) at 0.5. Its starting frame is the zero offsets that primed settles on, so it fits a mine that has finished priming. despawn fits one still in priming's pose. Like spawnAlt, it has no head, stem or bulb channels and no body position or rotation channel.

I considered one generic reverse helper that walks an existing definition's channels and flips the keyframe times. The file is purely static data built by literal builder chains, though, and nothing else in it reads channels back out of a built definition. A helper would also mirror the stem and body-position quirks faithfully, which is exactly what I do not want. Literal keyframes keep the file in its one style and make the two deliberate departures explicit.

The new chains follow the existing conventions. Channels are added with m_232279_, positions use m_253126_ with float arguments, rotations use m_253186_, scales use m_253004_ with the same mix of double and float literals as the forward fields, and every keyframe uses f_232230_ as the forward motions do. Each chain starts with a length equal to its last keyframe time, as primed does: 0.75 for unpriming and 0.5 for the two despawns. None call m_232274_, because none should loop.

The comments need care. The header says the class defines five animations and lists where priming's pose reappears. Both statements change, so the header now says eight, names the three reverses and adds their seams to the shared-pose sentence. The priming, primed, spawn and spawnAlt javadocs each gain a sentence pointing at their reverse and at any deliberate difference, so whoever edits one twin knows the other exists.

Nothing existing changes. Every current field keeps its keyframes, length and looping, so the model's calls for idle, primed, priming and spawnAlt get exactly what they get today. The new fields do nothing until the model and entity probably gain animation states to start them; that wiring is separate work.

A test that builds these definitions should pin the seams down. unpriming sampled at 0.75 should equal priming on every channel priming has, including the stem at -1. despawn sampled at 0 should equal priming for patches, body rotation and body position, and at 0.5 should equal spawn's first frame, including body position at -4. despawnAlt at 0 should equal primed's rested patch values, and its body scale at 0.5 should be zero. Times before a channel's first keyframe probably clamp to that keyframe, and a check of unpriming's body channels at time 0 would confirm it.

@@ -1,11 +1,12 @@
 /*
- * Defines five fixed keyframe animations for a model with four patches, a body, a head, a detector
+ * Defines eight fixed keyframe animations for a model with four patches, a body, a head, a detector
  * stem and a detector bulb. Each public static field is built once, at class load, by one builder
  * chain. The chain starts with a call taking a float, adds one call per channel (a part name, a
  * target constant and its keyframes), and ends with a call that yields the AnimationDefinition.
- * The fields share pose numbers: priming's held pose is the first frame of primed and the end of
- * spawn's patch motion. Changing one of those numbers usually means changing its twin in the other
- * fields.
+ * Three of the fields, unpriming, despawn and despawnAlt, run primed, spawn and spawnAlt backwards.
+ * The fields share pose numbers: priming's held pose is the first frame of primed, the end of
+ * spawn's patch motion, the last frame of unpriming and the first frame of despawn. Changing one of
+ * those numbers usually means changing its twin in the other fields.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -28,7 +29,7 @@
      * as the first keyframes of the matching channels in primed: for example frontLeftPatch
      * (-2.75, 0, 2) and body (0, -3, 0). The two definitions therefore line up at their meeting
      * point. Head uses m_253004_ with all zeros and the other interpolation constant. detectorStem
-     * sits at -1 here, while primed starts it at 0.
+     * sits at -1 here, while primed starts it at 0; unpriming ends it back at -1.
      */
     public static final AnimationDefinition priming = AnimationDefinition.Builder.m_232275_(0.0F)
     .m_232279_("frontLeftPatch", new AnimationChannel(
@@ -65,7 +66,8 @@
      * at 0.5, passing beyond 1 on the middle axis before it settles. The stem dips to -1 at 0.125
      * and returns to 0 at 0.25. The bulb's keyframes begin at 0.5: it goes from -1 up to 0.25 at
      * 0.5417, then back to 0 at 0.75. That 0.75 is the last keyframe time here and equals the
-     * chain's starting float.
+     * chain's starting float. unpriming plays these keyframes in reverse, except that its stem
+     * ends at -1 instead of 0.
      */
     public static final AnimationDefinition primed = AnimationDefinition.Builder.m_232275_(0.75F)
     .m_232279_("frontLeftPatch", new AnimationChannel(
@@ -106,6 +108,55 @@
         new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
         new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
         new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    	.m_232282_();
+
+    /**
+     * Runs primed backwards so a primed mine can sink back into priming's pose. The bulb drops
+     * first: 0 at 0, 0.25 at 0.2083, then -1 at 0.25. Head shrinks from (1, 1, 1) at 0.25 through
+     * (0.9, 1.1, 0.9) at 0.5 to (0, 0, 0) at 0.75. Body's f_232251_ channel goes from 0 at 0.25
+     * to 2.5 at 0.5, and its f_232250_ channel holds 0 until 0.5 and reaches -3 at 0.75. The
+     * patches leave (0, 0, 0) at 0.5 and land on priming's offsets at 0.75. Unlike a straight
+     * reversal, detectorStem ends at -1 rather than 0, so the last frame equals priming's pose for
+     * every channel priming has. 0.75 is the last keyframe time and the chain's starting float.
+     */
+    public static final AnimationDefinition unpriming = AnimationDefinition.Builder.m_232275_(0.75F)
+    .m_232279_("frontLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(-2.75F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("frontRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(2.0F, -0.5F, 3.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(-2.0F, -0.2F, -2.75F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(3.0F, -1.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(
+        AnimationChannel.Targets.f_232251_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("head", new AnimationChannel(
+        AnimationChannel.Targets.f_232252_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.9F, 1.1F, 0.9F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("detectorStem", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("detectorBulb", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+        new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
     	.m_232282_();
 
     /**
@@ -144,7 +195,8 @@
      * offsets. Body has three channels under the same name: the f_232251_ one holds 2.5 as in
      * priming, the f_232250_ one holds -4 (one below priming's -3) through 0.25, and the m_253004_
      * one grows from (0, 0, 0) to (1, 1, 1) at 0.25 and repeats it at 0.5. No keyframe here lies
-     * past 0.5.
+     * past 0.5. despawn plays this in reverse over 0.5, but starts body's f_232250_ channel at
+     * priming's -3 rather than -4.
      */
     public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(1.0F)
     .m_232279_("frontLeftPatch", new AnimationChannel(
@@ -175,10 +227,47 @@
     	.m_232282_();
 
     /**
+     * Runs spawn backwards from priming's pose so a mine resting there can leave the ground. Body's
+     * f_232251_ channel holds 2.5 as in priming. Its f_232250_ channel starts at priming's -3
+     * rather than spawn's -4 and sinks to -4 at 0.25, and its f_232252_ channel holds (1, 1, 1)
+     * until 0.25 and shrinks to (0, 0, 0) at 0.5. Each patch holds priming's offsets until 0.25
+     * and then drops by exactly 2 on the middle axis by 0.5, ending where spawn starts. 0.5 is the
+     * last keyframe time and the chain's starting float.
+     */
+    public static final AnimationDefinition despawn = AnimationDefinition.Builder.m_232275_(0.5F)
+    .m_232279_("frontLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(-2.75F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(-2.75F, -2.0F, 2.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("frontRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(2.0F, -0.5F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(2.0F, -2.5F, 3.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(-2.0F, -0.2F, -2.75F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(-2.0F, -2.2F, -2.75F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(3.0F, -1.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(3.0F, -3.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+        new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+        new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)))
+    	.m_232282_();
+
+    /**
      * The body channel matches spawn's m_253004_ channel key for key: (0, 0, 0) to (1, 1, 1) by
      * 0.25, held at 0.5. Each patch instead rises from (0, -2, 0) to (0, 0, 0), ending on the zero
      * offsets that primed reaches at 0.25 rather than on priming's offsets. Body has no f_232250_
      * or f_232251_ channel, and head, stem and bulb have no channels at all in this definition.
+     * despawnAlt plays it in reverse.
      */
     public static final AnimationDefinition spawnAlt = AnimationDefinition.Builder.m_232275_(1.0F)
     .m_232279_("frontLeftPatch", new AnimationChannel(
@@ -203,4 +292,33 @@
         new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)))
     	.m_232282_();
 
+    /**
+     * Runs spawnAlt backwards: body holds (1, 1, 1) until 0.25 and shrinks to (0, 0, 0) at 0.5,
+     * while each patch leaves (0, 0, 0) at 0.25 and sinks to (0, -2, 0) at 0.5. It starts from the
+     * zero offsets that primed settles on, so it suits a mine that has finished priming. Like
+     * spawnAlt, it has no head, stem or bulb channels and no body f_232250_ or f_232251_ channel.
+     */
+    public static final AnimationDefinition despawnAlt = AnimationDefinition.Builder.m_232275_(0.5F)
+    .m_232279_("frontLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("frontRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backLeftPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("backRightPatch", new AnimationChannel(
+        AnimationChannel.Targets.f_232250_,
+        new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)))
+    	.m_232282_();
+
 }
